Employee spells out its fifteen string fields in parcel order twice, once for writing and once for reading. Nothing ties the two lists together, so a field added to or moved in only one of them still compiles and silently puts values in the wrong fields. In the same way, isWork and isLeave repeat the numbers of the Status codes instead of relying on the codes themselves. Each of these facts should be stated once in the class. The parcel layout, the results of both checks and everything callers use must stay exactly as they are.

The parcel code holds the same knowledge twice. writeToParcel puts out ID as a long, then fifteen strings from LinkUserID to BaseName, then Status as an int. The Parcel constructor repeats that whole sequence with readLong, fifteen readString calls and readInt. A parcel carries no field names, only values in order, so the two lists must agree line for line, and today only the care of whoever touches them makes that happen.

The fifteen strings are where this is fragile. Every one of them goes through writeString and readString, so the compiler has nothing to object to when two of them trade places. If someone swaps JobName and Phone in the constructor only, an employee with JobName "Clerk" and Phone "555" arrives on the other side with JobName "555" and Phone "Clerk". If someone adds a sixteenth string to the writing side only, the constructor's readInt for Status starts at that string's data, and the status comes back as nonsense.

The status checks have a smaller form of the same trouble. isWork compares getStatus() with a bare 1 and isLeave with a bare 2, while their comments say that these are the same values as Status.WORK and Status.LEAVE. The comment is the only link between number and name, and a comment is not checked by anything.

For the parcel I want one method that lists the strings in order and serves both directions. transferStrings takes the parcel and a writing flag, and each of its lines passes a field through a small helper, readOrWriteString. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value it was given and returns what the parcel yields. The field is assigned the result either way, so one line per field covers both jobs and the order exists once.

I leave ID and Status where they are. They are the only two values that are not strings, they sit at the two ends, and each is a single line in writeToParcel and in the constructor. Pulling them into the shared method would need an if and else around each, which costs more lines than it saves. The pair of calls around transferStrings is short enough to compare at a glance.

An alternative is to hand the strings over as an array with the parcel's own array methods. That puts a length in front of the strings, which changes the layout, and the constructor would still have to unpack the array by index in an order that matches the packing. It moves the duplicate list rather than removing it. An accessor object per field would give a single list too, but fifteen small classes are a heavy price for a bean like this.

The shared method has one side effect I accept knowingly: writing now assigns each string field its own value. On one thread that is invisible. If another thread called a setter between the helper receiving the old value and the assignment, that update could be lost, whereas today it would only miss the parcel. Beans like this are probably filled and parcelled on one thread, and the class offers no synchronisation in the lines I am touching, so I do not think this deserves a more elaborate design. I say it in the method's comment so that nobody is surprised.

For the status checks, the obvious spelling does not compile. The class has an int field called Status as well as the nested type Status, and where a name could mean either, Java picks the field. Status.WORK inside the class therefore means a member of an int, and qualifying it as Employee.Status.WORK runs into the same rule. That is probably why the numbers are written out. Renaming the field or the type is out of the question, because the field belongs to a class mapped to a database table and the type is open to other files. A static import names only types on its left side, so importing WORK and LEAVE works and lets the checks read getStatus() == WORK and getStatus() == LEAVE.

Take an employee with ID 7, UserName "Ann", Phone null and Status 1. Today the parcel receives 7, the fifteen strings with null in the Phone position, and 1, and the constructor rebuilds the same object. With the shared sequence the parcel receives the same values through the same write calls in the same order, and null passes through the helper untouched since it never looks at the value. isWork compares 1 with WORK and gives true, isLeave gives false. With Status 0 both are false, as they are now.

Nothing changes for callers. They create employees with the empty constructor, set a few fields such as UserID or UserName, and read others through getters, and none of that passes through these lines. The Parcel constructor keeps its protected signature, so a subclass that calls it, if there is one, works as before, and since transferStrings is private no subclass can alter the sequence while the constructor runs.

The comments need a little care as well. The file header asks for both sides to keep the same field sequence, which is now only a burden for ID and Status, so it should say where the string order lives. The comments on isWork and isLeave can drop the numbers and speak of the codes alone, since the numbers would otherwise remain as one more copy.

A test should fill every string with a distinct value, write the object, rewind the parcel and rebuild it, then compare all seventeen values. Distinct values matter, because a line that passes one field and assigns another would slip through if both held the same text. It should also check that the source object is unchanged after writing, and read one parcel by hand as a long, fifteen strings and an int to pin the layout, since a round trip alone cannot notice a reordering that both directions now share. For the checks, statuses 0, 1 and 2 are enough.

@@ -2,7 +2,8 @@
  * Models an employee as a bean that the litesuits ORM stores in the Employee table and that
  * Android components can pass around as a Parcelable. The ORM assigns the auto-increment ID; the
  * other fields are strings plus an int status, and isWork and isLeave test that status against the
- * Status codes. writeToParcel and the Parcel constructor must keep the same field sequence.
+ * Status codes. writeToParcel and the Parcel constructor share the order of the strings, which is
+ * set in transferStrings; both must keep ID before the strings and Status after them.
  */
 package com.ellalin.desktop.bean.employee;
 
@@ -12,6 +13,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import static com.ellalin.desktop.bean.employee.Employee.Status.LEAVE;
+import static com.ellalin.desktop.bean.employee.Employee.Status.WORK;
 
 /**
  * Maps the class to the database table named Employee in the litesuits ORM.
@@ -205,19 +209,17 @@
     }
 
     /**
-     * True only for status 1, the same value as Status.WORK. For example, a status of 0 or 2 gives
-     * false.
+     * True only for Status.WORK. For example, a status of 0 or Status.LEAVE gives false.
      */
     public boolean isWork() {
-        return getStatus() == 1;
-    }
-
-    /**
-     * True only for status 2, the same value as Status.LEAVE. A status of 0 makes both this and
-     * isWork false.
+        return getStatus() == WORK;
+    }
+
+    /**
+     * True only for Status.LEAVE. A status of 0 makes both this and isWork false.
      */
     public boolean isLeave() {
-        return getStatus() == 2;
+        return getStatus() == LEAVE;
     }
 
     @Override
@@ -232,21 +234,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.ID);
-        dest.writeString(this.LinkUserID);
-        dest.writeString(this.EntID);
-        dest.writeString(this.UserID);
-        dest.writeString(this.UserCode);
-        dest.writeString(this.UserName);
-        dest.writeString(this.JobName);
-        dest.writeString(this.Phone);
-        dest.writeString(this.HeadImg);
-        dest.writeString(this.Sex);
-        dest.writeString(this.DepID);
-        dest.writeString(this.IsAdmin);
-        dest.writeString(this.DepFullName);
-        dest.writeString(this.DepCode);
-        dest.writeString(this.DepName);
-        dest.writeString(this.BaseName);
+        transferStrings(dest, true);
         dest.writeInt(this.Status);
     }
 
@@ -259,22 +247,41 @@
      */
     protected Employee(Parcel in) {
         this.ID = in.readLong();
-        this.LinkUserID = in.readString();
-        this.EntID = in.readString();
-        this.UserID = in.readString();
-        this.UserCode = in.readString();
-        this.UserName = in.readString();
-        this.JobName = in.readString();
-        this.Phone = in.readString();
-        this.HeadImg = in.readString();
-        this.Sex = in.readString();
-        this.DepID = in.readString();
-        this.IsAdmin = in.readString();
-        this.DepFullName = in.readString();
-        this.DepCode = in.readString();
-        this.DepName = in.readString();
-        this.BaseName = in.readString();
+        transferStrings(in, false);
         this.Status = in.readInt();
+    }
+
+    /**
+     * Writes the 15 strings to the parcel, or reads them from it, in the one order that both
+     * directions share. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.LinkUserID = readOrWriteString(parcel, writing, this.LinkUserID);
+        this.EntID = readOrWriteString(parcel, writing, this.EntID);
+        this.UserID = readOrWriteString(parcel, writing, this.UserID);
+        this.UserCode = readOrWriteString(parcel, writing, this.UserCode);
+        this.UserName = readOrWriteString(parcel, writing, this.UserName);
+        this.JobName = readOrWriteString(parcel, writing, this.JobName);
+        this.Phone = readOrWriteString(parcel, writing, this.Phone);
+        this.HeadImg = readOrWriteString(parcel, writing, this.HeadImg);
+        this.Sex = readOrWriteString(parcel, writing, this.Sex);
+        this.DepID = readOrWriteString(parcel, writing, this.DepID);
+        this.IsAdmin = readOrWriteString(parcel, writing, this.IsAdmin);
+        this.DepFullName = readOrWriteString(parcel, writing, this.DepFullName);
+        this.DepCode = readOrWriteString(parcel, writing, this.DepCode);
+        this.DepName = readOrWriteString(parcel, writing, this.DepName);
+        this.BaseName = readOrWriteString(parcel, writing, this.BaseName);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String readOrWriteString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
